The wheel picker stops dead at both ends of its list. Dragging past the last item does nothing, and the rows above the first item and below the last stay blank. For long lists of provinces, cities or counties, the user has to drag all the way back to reach the far end.

I want an opt-in option that makes a wheel wrap round. Dragging past either end should continue from the other end. Taps on wrapped rows should pick those items. The empty rows should show the neighbouring items from the other end. The default behaviour must not change.

Right now the wheel is strictly linear. In `onTouchEvent`, a drag computes whole `rows` and calls `setCurrentItem(currentItem - rows)`. `setCurrentItem` clamps the index to `0..count-1`, so at the last item any further upward drag clamps back to the same index and nothing happens. `onDraw` walks `i` from -2 to 2 and skips every `currentItem + i` that falls outside the list, so the top two rows are empty at the first item and the bottom two at the last. The tap path likewise drops any index outside the list. A wrapping wheel needs all three of these to treat the list as a ring.

I will not put the wrapping inside `setCurrentItem`. That method is public, and the dialog calls it with `provinces.indexOf(selectProvince)` and similar. `indexOf` gives -1 when nothing matches, and today that clamps to 0. If `setCurrentItem` wrapped in cyclic mode, the same -1 would jump to the last item, which no caller asked for. So `setCurrentItem` keeps its clamp, and its doc comment stays true. Wrapping happens only where the wheel computes an index from a gesture or from drawing.

The index arithmetic goes into one private helper, `wrap`. It returns the index unchanged when the wheel is not cyclic or the adapter has no items. Otherwise it returns `((index % count) + count) % count`. The double modulo is needed because Java's `%` keeps the sign of the dividend. With 4 items, -1 % 4 is -1, and adding 4 and taking % 4 again gives 3. Likewise 5 gives 1. The zero-count check avoids a division by zero: an empty county list is possible, since the dialog passes null when there is no city. In that case the unchanged index falls through to the existing bounds checks exactly as today.

The option itself is a `cyclic` field, off by default, with `setCyclic` and `isCyclic`. `setCyclic` calls `invalidate()` because the empty rows change immediately. No `requestLayout()` is needed: neither the width nor the height in `onMeasure` depends on it.

Each call site gets a single change. In `onDraw`, `index` becomes `wrap(currentItem + i)`, and the following bounds check stays. For a non-cyclic wheel, or an empty cyclic one, it still skips out-of-range rows. For a cyclic wheel with items it always passes. I also have to update the comment saying indexes outside the list are skipped, since that is now only true without wrapping. The drag becomes `setCurrentItem(wrap(currentItem - rows))`. The tap computes `index` through `wrap` before its bounds check, so a tap on a wrapped row reports the item actually drawn there. The click listeners then receive that in-range index. The drag's remainder handling and the tap's rounding are untouched, so the worked numbers in those comments still hold.

Take an example with 4 items, current index 3, 40 px rows, and an upward drag of 40 px, so `rows` is -1. Today `setCurrentItem(4)` clamps to 3 and nothing changes. With wrapping on, `wrap(4)` is 0, so the wheel moves to the first item and the changing listeners get `onChanged(wheel, 3, 0)`. Drawing with current 0 and 4 items, the rows at i = -2 and -1 are blank today. With wrapping they show items 2 and 3, and a tap on the top row, `round` giving -2, picks item 2.

Some edge cases follow from the same rule. With fewer items than the five visible rows, a cyclic wheel repeats items. With 3 items and current 0, the rows read 1, 2, 0, 1, 2. Tapping any copy picks the index drawn there, which is consistent. With one item every row shows it, and drags wrap back to 0, so no change is reported. A single fast drag covering more rows than there are items wraps correctly, because the modulo handles any distance.

A test should pin down these behaviours. The default wheel still clamps drags at both ends. A cyclic wheel steps from the last item to the first and the other way, with the old and new values reported to the changing listeners. `setCurrentItem(-1)` still yields 0 even when cyclic. A cyclic wheel with an empty adapter neither throws nor draws any item.

@@ -36,6 +36,7 @@
 	private float downY;
 	private float lastY;
 	private boolean scrolling;
+	private boolean cyclic;
 
 	public WheelView(Context context) {
 		super(context);
@@ -58,6 +59,30 @@
 
 	public WheelAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Makes the wheel wrap round: dragging past the last item reaches the first again, and the rows
+	 * beyond either end show the items from the other end. Off by default; setCurrentItem still
+	 * clamps.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/** In a cyclic wheel with items, brings an index that runs off either end round from the other. */
+	private int wrap(int index) {
+		int count = adapter.getItemsCount();
+		if (!cyclic || count == 0) {
+			return index;
+		}
+		// With 4 items, -1 becomes 3 and 5 becomes 1.
+		return ((index % count) + count) % count;
 	}
 
 	public int getCurrentItem() {
@@ -109,9 +134,10 @@
 		// Shifting by half of ascent plus descent centres the middle row's text between the two
 		// lines.
 		float baseline = center - (paint.ascent() + paint.descent()) / 2;
-		// i runs from -2 to 2; indexes outside the list are skipped.
+		// i runs from -2 to 2; indexes outside the list are skipped, unless the wheel is cyclic, where
+		// they wrap round to the other end.
 		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
-			int index = currentItem + i;
+			int index = wrap(currentItem + i);
 			if (index >= 0 && index < adapter.getItemsCount()) {
 				paint.setColor(i == 0 ? Color.WHITE : Color.GRAY);
 				canvas.drawText(adapter.getItem(index), getWidth() / 2f, baseline + i * itemHeight, paint);
@@ -140,7 +166,7 @@
 			int rows = (int) ((event.getY() - lastY) / itemHeight);
 			if (scrolling && rows != 0) {
 				lastY += rows * itemHeight;
-				setCurrentItem(currentItem - rows);
+				setCurrentItem(wrap(currentItem - rows));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -151,7 +177,7 @@
 			} else {
 				// With 40 px rows in a 200 px view, a tap at y 30 rounds -1.75 to -2, two items
 				// above the current one.
-				int index = currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+				int index = wrap(currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight));
 				if (index >= 0 && index < adapter.getItemsCount()) {
 					for (OnWheelClickedListener listener : clickingListeners) {
 						listener.onItemClicked(this, index);
